Exceptions handed to `CrashCollector.postCatchedException` before `init` has run, or between `stop` and the next `init`, are silently thrown away. Apps often catch errors during early start-up, before the crash SDK is set up, and those reports are lost. Hold a small, bounded number of such exceptions and deliver them in order once the collector is started, so early failures are still reported.

Today `postCatchedException` forwards to `crashHandler.postCatchedException(e)` only when `crashHandler` is non-null. Otherwise it does nothing. Its own comment says that exceptions passed before init or after stop are dropped. The static `crashHandler` field is the only sign that the SDK is running, and it is assigned late in `init`, after the context checks, SettingStore setup and looper lookup. Anything an app catches during its own start-up, before it gets round to calling `init`, therefore never reaches the handler. For example, a call `postCatchedException(e1)` made before `init` currently disappears. With the new behaviour, `e1` is kept and passed to the handler right after `crashHandler.start()` and `UserStrategy.setCrashCallBack(callBack)` have run in `init`.

The buffer must be bounded, because an app that never calls `init` would otherwise keep every throwable forever. I cap it with `MAX_PENDING_EXCEPTIONS` at 10 and keep the earliest ones, since the first failures of a start-up sequence usually explain the rest. If twelve exceptions are posted before `init`, the first ten are replayed and the eleventh and twelfth are dropped, as all of them are today. A null throwable is never buffered. Before init it is dropped, exactly as now. After init it still goes straight to the handler, unchanged.

Thread safety is the main design point. `init` is `static synchronized`, but `postCatchedException` is not, and I do not want every caught exception to contend on the class lock while `init` is working. So I guard the buffer with its own lock, the list object itself. Inside that lock, `postCatchedException` reads `crashHandler` into a local and decides whether to buffer or forward. `init` drains the list under the same lock after `crashHandler` has been assigned. This closes the race where a poster sees null, `init` drains, and the poster then appends to a list nobody will read again. The actual forwarding in `postCatchedException` happens outside the lock, on the local copy. `crashHandler.postCatchedException` is probably just a post to the crash looper, so calling it while holding the buffer lock during the replay should not block for long. That assumption still has to be checked.

I considered making `postCatchedException` synchronized on the class instead. That would serialise it with `init` and `stop`, which is heavier than needed. I also chose to replay after `setCrashCallBack`, so the callback is in place before the buffered exceptions reach the handler. `stop` still clears `crashHandler`, so exceptions posted after it are buffered for the next `init`. The javadoc has to say this, replacing the old statement that such exceptions are dropped.

Tests should cover these points:
- Exceptions posted before `init` reach the handler once, in posting order, after `init`.
- Only the first ten are kept.
- Null is ignored while no handler exists.
- The buffer is empty after the replay, so a later `stop` and `init` does not deliver the same exceptions twice.
- Posting after `init` still forwards immediately.

@@ -180,6 +180,14 @@
 
 		// The callback is stored only after start has run.
 		UserStrategy.setCrashCallBack(callBack);
+
+		// Exceptions posted while no handler existed are replayed in posting order, then forgotten.
+		synchronized (pendingExceptions){
+			for (Throwable pending : pendingExceptions){
+				crashHandler.postCatchedException(pending);
+			}
+			pendingExceptions.clear();
+		}
 		
 	}
 	
@@ -225,12 +233,31 @@
 	}
 	
 	/**
-	 * Exceptions passed before init or after stop are dropped.
+	 * Upper bound on exceptions held while no handler exists.
+	 */
+	private static final int MAX_PENDING_EXCEPTIONS = 10;
+	/**
+	 * Exceptions posted before init or after stop, in posting order; also used as their lock.
+	 */
+	private static final java.util.List<Throwable> pendingExceptions = new java.util.ArrayList<Throwable>();
+
+	/**
+	 * Exceptions passed before init or after stop are kept, up to MAX_PENDING_EXCEPTIONS of the
+	 * earliest ones, and handed to the handler when init next starts it; later ones and null are
+	 * dropped.
 	 */
 	public static void postCatchedException(Throwable e){
-	    if (crashHandler != null){
-	    	crashHandler.postCatchedException(e);
-	    }
+		CrashHandler handler;
+		synchronized (pendingExceptions){
+			handler = crashHandler;
+			if (handler == null){
+				if (e != null && pendingExceptions.size() < MAX_PENDING_EXCEPTIONS){
+					pendingExceptions.add(e);
+				}
+				return;
+			}
+		}
+		handler.postCatchedException(e);
 	}
 
 	/**
